The nose game tests leave parts of the rules they describe untested. The test named for a tie never produces a tie: from 2 and 10 the right already leads. Only the right side ever wins. No test lets the ticks alone end a round. Once a round ends, only later ticks are checked, not later taps, and one test checks just one of the two buttons. Cover these cases so that a change to the tie rule, the left-side win or the end-of-round lock shows up as a failing test.

The file counts marks, which are ic_launcher children of the nose layout, at the current left and right column x positions. Each test drives the activity through its two buttons and the one-second tick. The header comment states the rules. The board starts at 5 and 7. A tap moves one mark across. A tick moves one more toward the side that leads. At 11 marks both buttons are disabled, and after that neither ticks nor taps change anything. The tests check these rules only in part, and one test name promises something its body never does.

The clearest gap is the tie. The method aTieGrowsTheRightAndTheRoundEndsPastTenMarks taps the right button three times, which gives 2 and 10, and then waits for a tick. The right is plainly ahead there, so the tick would go right under any tie rule. If the activity changed to favour the left on a tie, or to leave a tie alone, no test would fail. A real tie is easy to reach: one left tap from 5 and 7 gives 6 and 6. The test opens the game, waits 100 ms, taps and then waits 1100 ms, so exactly one tick falls at about one second. Under the rule the test name promises, the result is 5 and 7. I am adding a separate test for this rather than renaming the old one, so the old checks stay as they are. I am also adding a sentence to the header comment so the tie rule is stated with the other rules.

The second gap is symmetry. Both end-of-round tests finish at 1 and 11, so the left side never reaches 11. A check that only watches the right count, or that compares against the wrong column, would pass every test we have. A new test taps left eight times. The first six give 6 and 6, then 7 and 5, 8 and 4, 9 and 3, 10 and 2, and finally 11 and 1. The last two taps should be ignored. After that it asserts that both buttons are disabled, taps the right button twice more, and waits through a tick, expecting 11 and 1 throughout.

The third gap is a round that ends with no taps at all. The header says a side that reaches 11 ends the round, not only a tap that takes it there. The refresh test already relies on the tick pushing the board from 5 and 7 to 3 and 9 over two ticks. I am extending that idea to a full round. With a 100 ms start and checks at about 1100, 2100 and 4100 ms, the board should read 4 and 8, then 3 and 9, then 1 and 11 with both buttons disabled. One more second should leave it at 1 and 11. The 100 ms margin after each tick is smaller than the margins of at least 200 ms the existing tests depend on, so the timing is tighter than today.

The fourth gap is that taps after the end are never checked against the disabled state. The tie test asserts both buttons are disabled, then only waits for another tick. The tap test sends six right taps, but only the last two of them come after the round ends, and it asserts only the right button. I am adding a check there that the left button is disabled too. In both tests I am also adding a couple of taps after the end and a check that the marks stay at 1 and 11. That is what the header means by later taps changing nothing.

How these taps are sent matters. View.performClick on the platform calls the click listener whether or not the view is enabled, so a disabled button tapped with performClick could still move marks. That would test the activity's own guard rather than the lock a player meets. The last test already uses touch followed by idle(10), which probably goes through the touch path and so respects the enabled flag. That is the right tool for "the player taps a disabled button". I am adding a small private helper that does touch and idle a given number of times, so the new taps read as one line each.

I am keeping performClick in the older tests where the buttons are enabled and the count is small. Those checks are about the marks, not the input path, and changing them would not add coverage. The helper calls only touch, idle and findViewById, which the file already uses in the same way, so no new import is needed.

The first test checks the marks at the start, but nothing shows that the buttons start enabled. The tie test asserts the left button is enabled only after three taps. Adding assertTrue for both buttons just after the opening 5 and 7 check pins down the starting state. Without it, a later "both disabled" assertion could pass for a game that was never playable.

Edge cases are mostly about timing. The new left-win test has to finish its eight taps before the first tick at about one second. With idle(10) between taps, that takes a small fraction of a second, the same as the existing six-tap test. If a tick did land between taps it would push toward the leading side, which is the left after every tap but the first, and the round would still end at 11 and 1. So the final assertion holds either way. In the tie test, the tap happens at about 100 ms and the single tick at about 1000 ms, so the 6 and 6 check comes before any tick can disturb it.

Another detail is where the round-end check sits. The header says 11, not more than 11, and the existing tests expect exactly 1 and 11 after excess taps, so the cap holds on the right. The new left-win test expects 11 and 1 after eight taps. That shows the count stops at 11 on the left just as it does on the right, rather than reaching 13 and 0 or going negative.

For the comments, the header gains the tie rule, and it now says the round ends whether 11 is reached by taps or by ticks. The comment in the tie test that says "the next tick changes nothing" becomes one that mentions taps as well, because the test now checks both. Nothing else in the existing tests changes their meaning. Every existing assertion stays, and the existing tests only gain new taps and assertions.

To sum up with examples: today, from 5 and 7 with one left tap, no test says what a tick does at 6 and 6. After this change it must give 5 and 7. Today, eight left taps from the start are untested. After this change they must leave 11 and 1 with both buttons disabled, and two further right taps must leave 11 and 1 as well.

@@ -2,8 +2,9 @@
  * Tests the nose game by counting marks, which are children with the ic_launcher image, standing
  * at the left and right column x positions of the nose layout. It starts at 5 left and 7 right.
  * Each tap moves one mark from one side to the other, and a one-second tick moves one more toward
- * the side that leads. Once a side reaches 11 marks both buttons are disabled and later ticks and
- * taps change nothing.
+ * the side that leads; a tie counts as a lead for the right. Once either side reaches 11 marks,
+ * whether by taps or by ticks alone, both buttons are disabled and later ticks and taps change
+ * nothing.
  */
 package com.galnono.game.toughest.worlds.NoseRotationGame;
 
@@ -43,12 +44,22 @@
 		assertEquals(right, marks(game, game.CurrentrightX));
 	}
 
+	/** Taps a button the way a player would, letting the looper run after each tap. */
+	private void tap(NoseRotationGameActivity game, int buttonId, int times) {
+		for (int i = 0; i < times; i++) {
+			touch(game.findViewById(buttonId));
+			idle(10);
+		}
+	}
+
 	@Test
 	public void theButtonsMoveMarksAndTheTickGrowsTheLeadingSide() throws Exception {
 		NoseRotationGameActivity game = open(NoseRotationGameActivity.class);
 		assertEquals("Nose Rotation Game (Third Game)", ShadowToast.getTextOfLatestToast());
 		waitReal(100);
 		assertMarks(game, 5, 7);
+		assertTrue(game.findViewById(R.id.nosi_left_btn).isEnabled());
+		assertTrue(game.findViewById(R.id.nosi_right_btn).isEnabled());
 		for (int i = 0; i < 3; i++) {
 			game.findViewById(R.id.nosi_left_btn).performClick();
 		}
@@ -91,10 +102,13 @@
 		assertTrue(game.findViewById(R.id.nosi_left_btn).isEnabled());
 		waitReal(1100);
 		// From 2 and 10 the tick gives 1 and 11, which ends the round; the buttons are disabled
-		// and the next tick changes nothing.
+		// and neither later taps nor the next tick change anything.
 		assertMarks(game, 1, 11);
 		assertFalse(game.findViewById(R.id.nosi_left_btn).isEnabled());
 		assertFalse(game.findViewById(R.id.nosi_right_btn).isEnabled());
+		tap(game, R.id.nosi_left_btn, 2);
+		tap(game, R.id.nosi_right_btn, 2);
+		assertMarks(game, 1, 11);
 		waitReal(1100);
 		assertMarks(game, 1, 11);
 	}
@@ -110,6 +124,55 @@
 			idle(10);
 		}
 		assertMarks(game, 1, 11);
+		assertFalse(game.findViewById(R.id.nosi_left_btn).isEnabled());
+		assertFalse(game.findViewById(R.id.nosi_right_btn).isEnabled());
+		// Taps on the other side after the end are ignored as well.
+		tap(game, R.id.nosi_left_btn, 2);
+		assertMarks(game, 1, 11);
+		waitReal(1100);
+		assertMarks(game, 1, 11);
+	}
+
+	@Test
+	public void aTrueTieGoesToTheRightOnTheTick() throws Exception {
+		NoseRotationGameActivity game = open(NoseRotationGameActivity.class);
+		waitReal(100);
+		game.findViewById(R.id.nosi_left_btn).performClick();
+		// One left tap from 5 and 7 gives 6 and 6, so neither side leads.
+		assertMarks(game, 6, 6);
+		waitReal(1100);
+		// A tie counts as a lead for the right, so the tick gives 5 and 7.
+		assertMarks(game, 5, 7);
+	}
+
+	@Test
+	public void aTapThatTakesTheLeftPastTenMarksEndsTheRound() throws Exception {
+		NoseRotationGameActivity game = open(NoseRotationGameActivity.class);
+		waitReal(100);
+		// Six left taps from 5 and 7 give 11 and 1; the two taps after that are ignored.
+		tap(game, R.id.nosi_left_btn, 8);
+		assertMarks(game, 11, 1);
+		assertFalse(game.findViewById(R.id.nosi_left_btn).isEnabled());
+		assertFalse(game.findViewById(R.id.nosi_right_btn).isEnabled());
+		tap(game, R.id.nosi_right_btn, 2);
+		assertMarks(game, 11, 1);
+		waitReal(1100);
+		assertMarks(game, 11, 1);
+	}
+
+	@Test
+	public void theTicksAloneEndTheRound() throws Exception {
+		NoseRotationGameActivity game = open(NoseRotationGameActivity.class);
+		waitReal(100);
+		assertMarks(game, 5, 7);
+		waitReal(1000);
+		assertMarks(game, 4, 8);
+		waitReal(1000);
+		assertMarks(game, 3, 9);
+		// Two more ticks toward the leading right give 1 and 11, which ends the round.
+		waitReal(2000);
+		assertMarks(game, 1, 11);
+		assertFalse(game.findViewById(R.id.nosi_left_btn).isEnabled());
 		assertFalse(game.findViewById(R.id.nosi_right_btn).isEnabled());
 		waitReal(1100);
 		assertMarks(game, 1, 11);
